When renewing the sign fails after the login interface has answered, every open activity is closed, whatever went wrong. A page that renews in the background loses the user's place over a brief network failure just as it does over incomplete account data, and the code that starts the renewal has no say in it. Let that code choose, for each failed renewal, whether the activities stay open, and let it tell a failed sign update, a failed user-info request and an unusable user-info response apart. Code that makes no choice must see today's behaviour.

The helper has three places where a renewal ends badly once the login interface has answered: the sign update itself fails, the user-info request fails, or the user-info response cannot be parsed. All three finish with the same unconditional call to clearAllActivity. Nothing in the constructor or the fields lets the creator of the helper influence that, because the only thing it hands in is a TokenHandler.

That is harsh for the middle case in particular. A failed request may be nothing more than a dropped connection, and a retry a moment later could well succeed. A response that cannot be parsed is different: the login interface gets a fixed code and message about the user's data, and a retry probably changes nothing. Closing everything is a reasonable default for both, but a screen that can offer a retry ought to be able to keep itself alive.

I want the creator of the helper to make this decision, since it knows what is on screen. A plain boolean for keeping activities open would be smaller, but it would force one answer for all three failures, and the difference between them is exactly what makes the decision worthwhile. So I prefer a small callback, FailurePolicy, that is given the point of failure and returns whether the activities stay.

For the argument I considered passing the error code along. OnUpdateSignFailure receives errCode, the request failure receives errorCode, and the parse failure uses a number fixed in this class. Those come from different sources, and nothing here promises that they never overlap, so a policy built on the number alone could mistake one failure for another. An enum, FailureStage, with SIGN_UPDATE, USER_INFO_REQUEST and USER_INFO_PARSE says directly what the policy needs to know. The login interface still receives the code and message for the user-info failures as it does now.

Another tempting route is to let the return value of some existing callback decide. ILoginInterface and TokenHandler belong to other files, though, and changing either would reach every implementer. A nested interface with a setter keeps the whole option inside this helper. It also leaves the constructor alone, which matters because LoginHelper creates the helper with just a token handler and then calls updateSign. That code compiles as before, has no policy set, and so gets the closing it gets today.

The three closing calls become one private method, closeActivitiesUnlessKept, which takes the stage. It asks the policy if there is one, returns when the answer is true, and otherwise calls clearAllActivity through ManagerRegistry exactly as the three places do now. Keeping the rule in one method means the stages cannot drift apart. Each call sits where the old one sat, at the end of its failure path, so in the user-info cases the login interface has already been notified when the policy is consulted, and in the sign case the token handler has already been told false.

Take a user-info request that fails with errorCode 1001 and the message "timeout". Under the present lines, OnUpdateTokenFailure(1001, "timeout") goes to the login interface if there is one, and then all activities close. With a policy that returns true only for USER_INFO_REQUEST, the login interface gets the same call, the policy is asked about USER_INFO_REQUEST, and nothing is closed. Now take OnUpdateSignFailure(1001, "timeout") with that same policy: the handler gets onTokenAccess(false, ""), the policy answers false for SIGN_UPDATE, and the activities close, as they do today. The same number leads to two outcomes because the stage decides.

There are limits I want to keep clear. The policy governs only the activities; it does not retry, suppress the handler's false, or stop the notification to the login interface. Whoever keeps the activities open therefore still has to deal with a missing token. An implementer of the login interface may also close screens by itself when it is told of a failure, which still has to be checked on the host side. The policy should be in place before the renewal starts, since the answer can arrive at any time afterwards, and the setter's comment says so. Passing null restores the default.

Some comments would otherwise become false. The file header states that failures close all activities, the note in the parse branch says the same, and the one in OnUpdateSignFailure speaks of the activities as always affected. All three need to mention the policy, or the next reader will believe the closing is unconditional.

A test should pin down the default first: with no policy, each of the three failures calls clearAllActivity once. Then, with a policy that records its argument, each failure should consult it exactly once with the matching stage, close nothing on true and close everything on false. It should also check that the handler still receives false with an empty token when the policy keeps the activities, and that OnUpdateTokenFailure is still not called when the sign update fails.

@@ -3,8 +3,9 @@
  * updateSign marks the token expired and asks the host login interface for an updated sign. The
  * interface answers through OnUpdateSignSuccess or OnUpdateSignFailure. On success the new sign
  * map is stored and user info is fetched, and parsing that yields the token passed to the handler.
- * Failures after an update callback report false with an empty token and close all activities, and
- * failures of the user-info request also notify the login interface.
+ * Failures after an update callback report false with an empty token, and failures of the user-info
+ * request also notify the login interface. All activities are then closed, unless a FailurePolicy
+ * is set and keeps them open for that stage.
  */
 package com.iflytek.elpmobile.pocket.ui.independent.module.login;
 
@@ -21,7 +22,33 @@
 
 public class UpdateLoginSignHelper implements IGetLoginSignInterface {
 
+    /**
+     * Where a renewal failed after the login interface had answered.
+     */
+    public enum FailureStage {
+        /** The login interface could not update the sign. */
+        SIGN_UPDATE,
+        /** The user-info request failed. */
+        USER_INFO_REQUEST,
+        /** The user-info response could not be processed. */
+        USER_INFO_PARSE
+    }
+
+    /**
+     * Decides whether the open activities survive a failed renewal.
+     */
+    public interface FailurePolicy {
+        /**
+         * @return true to keep all activities open, false to close them
+         */
+        boolean keepActivities(FailureStage stage);
+    }
+
     private PocketModuleEngine mPocketModuleEngine;
+    /**
+     * May be null, in which case a failure at any stage closes the activities.
+     */
+    private FailurePolicy mFailurePolicy;
     /**
      * May be null; every use below is null-checked.
      */
@@ -30,6 +57,15 @@
     public UpdateLoginSignHelper(ResponseHandler.TokenHandler tokenHandler) {
         mPocketModuleEngine = PocketModuleEngine.getInstance();
         mTokenHandler = tokenHandler;
+    }
+
+    /**
+     * Sets who decides about the open activities when the renewal fails. Call it before updateSign.
+     *
+     * @param failurePolicy the policy to ask, or null to close the activities on every stage
+     */
+    public void setFailurePolicy(FailurePolicy failurePolicy) {
+        mFailurePolicy = failurePolicy;
     }
 
     /**
@@ -88,8 +124,8 @@
                     }
                     // A user-info response that cannot be parsed is treated like a failed renewal:
                     // the handler gets false, the interface gets a fixed code and message, and all
-                    // activities are closed.
-                    ManagerRegistry.getInstance().getActivityManager2().clearAllActivity();
+                    // activities are closed unless the failure policy keeps them.
+                    closeActivitiesUnlessKept(FailureStage.USER_INFO_PARSE);
                 }
             }
 
@@ -101,17 +137,27 @@
                 if(mPocketModuleEngine.getILoginInterface() != null){
                     mPocketModuleEngine.getILoginInterface().OnUpdateTokenFailure(errorCode, errorMessage);
                 }
-                ManagerRegistry.getInstance().getActivityManager2().clearAllActivity();
+                closeActivitiesUnlessKept(FailureStage.USER_INFO_REQUEST);
             }
         });
     }
 
     @Override
     public void OnUpdateSignFailure(int errCode, String errMsg) {
-        // Only the handler and the activities are affected here; OnUpdateTokenFailure is not
-        // called on this path.
+        // Only the handler and, unless the failure policy keeps them, the activities are affected
+        // here; OnUpdateTokenFailure is not called on this path.
         if(mTokenHandler != null){
             mTokenHandler.onTokenAccess(false,"");
+        }
+        closeActivitiesUnlessKept(FailureStage.SIGN_UPDATE);
+    }
+
+    /**
+     * Closes all activities after a failed renewal, unless the policy keeps them for this stage.
+     */
+    private void closeActivitiesUnlessKept(FailureStage stage) {
+        if (mFailurePolicy != null && mFailurePolicy.keepActivities(stage)) {
+            return;
         }
         ManagerRegistry.getInstance().getActivityManager2().clearAllActivity();
     }
